Registering a new device token can hang and pile up background threads. Each new FCM token starts a thread that polls the repository every 200 ms with no time limit, so if the web service never becomes ready, that thread runs for the life of the process. Several tokens arriving before the service is ready each start their own endless waiter, and each may send the same token again. A failure inside the send has nowhere to go. Registration should give up after a bounded wait, report that failure, and let only the newest token be sent.

Today `onNewToken` stores the token in `deviceToken` and calls `regDeviceToken`. That method builds a `Single.fromCallable` on a new thread. The callable loops on `DradetroRepo.get().isWebServiceReady()` and sleeps 200 ms between checks, with nothing to end the loop except the service becoming ready. It then either posts the device token or posts an empty `BasicResponse`, so the observer attached in `onCreate` logs something and detaches. The subscription is fire-and-forget: `subscribe()` is called with no arguments, and its return value is dropped.

That gives three weaknesses, all in this file's main job. First, the wait is unbounded. If the repository never reports ready, for example because the user never signs in and the web service is never set up, the thread sleeps and polls forever, and the observer never hears anything. Second, nothing ties one registration to the next. A second token that arrives while the first is still waiting starts a second endless waiter. The callable reads `deviceToken` only when it finally runs, so on the same service instance both waiters send the newest token, which means two posts of the same value. Third, an exception thrown by the callable, such as one from `postDeviceToken`, has no error consumer. In RxJava 2 that goes to the global error hook, which by default probably crashes the process.

I want three things. A registration should stop waiting after a fixed limit and report a failure through `responseLive`. A newer token should cancel any registration that is still running, so only one send happens and it carries the newest token. Errors should be logged and reported, not thrown into the global hook.

For cancellation I keep the `Disposable` that `subscribe` returns in a field, and I dispose the previous one before starting a new one. The field is static and guarded by the class lock, not held per instance. A `FirebaseMessagingService` probably stops and is created again between callbacks, so a per-instance field would usually be empty when the next token arrives. The method used to be `synchronized` on the instance. That lock no longer protects anything shared, so I swap it for a `synchronized (PushNotificationService.class)` block around the dispose-and-replace step.

Disposing a `subscribeOn(Schedulers.newThread())` task that is already running interrupts its thread. If the callable let the resulting `InterruptedException` escape, `fromCallable` would see that the subscription is already disposed and pass the error to the global hook. That is the crash I am trying to avoid. So the callable catches `InterruptedException` from the wait, logs at debug level that it was superseded, and returns normally. It posts nothing in that case, because the newer registration is the one that reports an outcome. If the dispose happens before the task has started, the callable never runs at all, which is also fine.

Since cancelled registrations must not send a stale value, each registration now captures `deviceToken` into a final local when it is created, and it also captures its own `responseLive`. The old doc comment says the send reads `deviceToken` late so that a newer token wins. With cancellation that late read is no longer needed, and a captured value is clearer. So that comment has to be rewritten to say the token stored at call time is sent and that older pending sends are cancelled. The file header comment about waiting for the web service needs the same correction.

The wait moves into a small static helper that polls every `WEB_SERVICE_POLL_INTERVAL_MS` (200, the same as today) until a deadline `WEB_SERVICE_WAIT_LIMIT_MS` (one minute) after it starts. It returns true if the service became ready and false on timeout, and it lets `InterruptedException` propagate to the callable. I use `System.currentTimeMillis` for the deadline, not a counted number of attempts, because the ready check itself may take time. On timeout the callable logs a warning and posts an empty `BasicResponse`, the same way the existing no-auth-token branch does. That empty response probably has a result code other than 200, so the observer logs "SET DEVICE TOKEN FAILED" and detaches.

I considered disposing the pending registration in `onDestroy`. I rejected it. The messaging service probably finishes and is destroyed soon after `onNewToken` returns, so disposing there would cancel nearly every registration before the web service is ready. I also considered re-attaching the observer inside `regDeviceToken` so each registration's outcome gets logged. But `onNewToken` is probably called on a worker thread, and `observeForever` must run on the main thread, so the attachment stays in `onCreate`.

For errors I pass two consumers to `subscribe`. The success consumer does nothing, since the callable already logs and posts. The error consumer logs with `Log.e` and posts an empty `BasicResponse`, so the observer still gets a value. The callable now returns a `Boolean` saying whether a send was started. Nothing reads it yet, so the old comment about the unused integer goes. Posting from `postDeviceToken` into `responseLive` is unchanged, and so are the saving in `onNewToken` and the message callbacks.

Example one: token "A" arrives, then token "B", while `isWebServiceReady()` is false, and later it turns true with an auth token present. Today, on one instance, two threads wait. Both then call `postDeviceToken` with "B", and the observer logs only the first response. With the new lines, the registration for "A" is disposed while it sleeps, catches the interrupt, and returns without posting. The registration for "B" sends "B" once.

Example two: a single token arrives and the web service never becomes ready. Today the thread polls every 200 ms indefinitely and nothing is logged after "NEW FCM TOKEN RECEIVED". With the new lines, after one minute of polling the helper returns false. The callable logs "CANNOT SEND DEVICE TOKEN. WEB SERVICE NOT READY!" and posts an empty response, and the observer logs the failure. The thread then ends.

A test should build the service with Robolectric, call `onNewToken` twice while the repository reports not ready, and check that `postDeviceToken` is called at most once and with the second token. A second test should check that a never-ready repository leads to a non-200 value on the response LiveData once the limit passes, probably with a shortened limit or a controlled clock. The existing call pattern, `create()` followed by `onNewToken("fcm-token-1")`, keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it forwards each new device token to the backend and
- * logs incoming messages. A new token is saved and sent from a new thread that waits for the
- * repository's web service. The outcome is posted to a LiveData whose observer logs it once.
+ * logs incoming messages. A new token is saved and sent from a new thread that waits, for a limited
+ * time, for the repository's web service; a newer token cancels a send that is still running. The
+ * outcome is posted to a LiveData whose observer logs it once.
  */
 package com.dradetro.android.backend;
 
@@ -16,12 +17,24 @@
 import com.dradetro.android.backend.response.BasicResponse;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
 
 public class PushNotificationService extends FirebaseMessagingService {
     private static final String TAG = "PushNotificationService";
+    /** How often a pending registration checks whether the web service is ready. */
+    private static final long WEB_SERVICE_POLL_INTERVAL_MS = 200;
+    /** How long a pending registration waits for the web service before giving up. */
+    private static final long WEB_SERVICE_WAIT_LIMIT_MS = 60 * 1000;
+
+    /**
+     * The registration still running, shared across service instances so a newer token can cancel
+     * it. Guarded by the class lock.
+     */
+    private static Disposable pendingRegistration;
 
     private String deviceToken;
     private MutableLiveData<BasicResponse> responseLive;
@@ -63,37 +76,78 @@
     }
 
     /**
-     * The send runs later on a new thread and reads deviceToken only then, so a newer token stored
-     * before it runs is the one sent.
+     * Sends, on a new thread, the token stored at the time of the call. Any earlier registration
+     * still running is cancelled first, so only the newest token is sent.
      */
-    private synchronized void regDeviceToken() {
+    private void regDeviceToken() {
 
         if (DradetroRepo.get() == null)
             DradetroRepo.init(this);
 
-        Single.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
+        final String tokenToSend = deviceToken;
+        final MutableLiveData<BasicResponse> target = responseLive;
 
-                // Wait for valid token
-                while (!DradetroRepo.get().isWebServiceReady()) {
-                    // Polls every 200 ms with no time limit.
-                    Thread.sleep(200);
-                }
+        synchronized (PushNotificationService.class) {
+            if (pendingRegistration != null && !pendingRegistration.isDisposed())
+                pendingRegistration.dispose();
 
-                // Udah punya user
-                if (DradetroRepo.get().getAuthToken() != null)
-                    DradetroRepo.get().postDeviceToken(new SetDeviceTokenRequest(deviceToken), responseLive);
-                else {
+            pendingRegistration = Single.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+
+                    // Wait for valid token
+                    try {
+                        if (!waitForWebService()) {
+                            Log.w(TAG, "CANNOT SEND DEVICE TOKEN. WEB SERVICE NOT READY!");
+                            target.postValue(new BasicResponse());
+                            return false;
+                        }
+                    } catch (InterruptedException e) {
+                        // Cancelled by a newer token; that registration reports the outcome.
+                        Log.d(TAG, "regDeviceToken: superseded by a newer token");
+                        return false;
+                    }
+
+                    // Udah punya user
+                    if (DradetroRepo.get().getAuthToken() != null) {
+                        DradetroRepo.get().postDeviceToken(new SetDeviceTokenRequest(tokenToSend), target);
+                        return true;
+                    }
                     Log.w(TAG, "CANNOT SEND DEVICE TOKEN. USER TOKEN NOT EXISTS!");
                     // An empty response still gives the observer a value, so it logs and detaches
                     // even when nothing was sent.
-                    responseLive.postValue(new BasicResponse());
+                    target.postValue(new BasicResponse());
+                    return false;
                 }
-                // The value is unused; Single just needs a non-null result.
-                return 0;
-            }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+            }).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean sent) {
+                    // Outcome is already logged and posted by the callable.
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Log.e(TAG, "regDeviceToken: SET DEVICE TOKEN FAILED", throwable);
+                    target.postValue(new BasicResponse());
+                }
+            });
+        }
+    }
+
+    /**
+     * Polls the repository until its web service is ready or the wait limit passes.
+     *
+     * @return true if the web service became ready in time
+     * @throws InterruptedException if the registration is cancelled while waiting
+     */
+    private static boolean waitForWebService() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WEB_SERVICE_WAIT_LIMIT_MS;
+        while (!DradetroRepo.get().isWebServiceReady()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(WEB_SERVICE_POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     @Override
